When a domain is rejected while adding or editing an authentication, the dialog only says "Invalid domain name." It doesn't say what was entered or whether the field was simply empty. The message should say which case applies and show the rejected text.

Both addDomain and editSelectedDomain check the typed domain with the same condition: `domain.length() == 0 || Constants.alphabet_whitespace.contains(domain)`. If it fails, both show the fixed text "Invalid domain name." and `continue` back to the same dialog, whose fields still hold what was typed. The user is told something is wrong but not which rule failed. Stray characters that are hard to see in a short text field go unexplained. A blank field gets the same wording as a bad value.

I want one helper that applies the rule and returns the message to show, or null if the domain is accepted. Both methods already duplicate the condition, so keeping one copy stops add and edit from drifting apart. It also lets the two cases get different wording. I could split the `if` at each call site instead, but that doubles the duplication. A separate validity method plus a separate message builder would test the same condition twice. The helper is private because nothing outside the frame needs it. The existing subclassing in the tests is unaffected.

The empty case now reads "Invalid domain name: no domain was entered." The other case quotes the domain, so leading or trailing characters show up at the quote marks. I don't try to say which character caused the rejection. The whitespace test only reports a match and gives no position. The checks run in the same order as the current `||`, and the accept/reject outcome is identical. Valid domains still go to addAuthentication or the in-place replace exactly as now, and the retry loop and Cancel handling stay the same.

Examples: with an empty domain, today's dialog says "Invalid domain name." and the new one says "Invalid domain name: no domain was entered." With a domain d that the whitespace check rejects, the text becomes `Invalid domain name: "d".` and the dialog reappears with d still in the field. A test should confirm that empty and rejected domains still loop, that valid ones are still stored, and that both messages contain the expected text.

@@ -164,9 +164,10 @@
 				username = this.textfield_dialog_username.getText();
 				password = this.textfield_dialog_password.getText();
 				// Empty domains are rejected, as are those matched by the whitespace alphabet
-				// test.
-				if (domain.length() == 0 || Constants.alphabet_whitespace.contains(domain)) {
-					new MessageDialog(this, "Invalid domain name.", MessageDialog.GENERIC).handle();
+				// test; the message says which case applies.
+				String invalid_message = this.getInvalidDomainMessage(domain);
+				if (null != invalid_message) {
+					new MessageDialog(this, invalid_message, MessageDialog.GENERIC).handle();
 					continue;
 				}
 				// List indexes are used as indexes into authentications when editing and removing,
@@ -178,6 +179,21 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Returns the message to show for a rejected domain, or null if the domain is accepted.
+	 * Shared by addDomain and editSelectedDomain so both apply the same test.
+	 */
+	private String getInvalidDomainMessage(String domain) {
+		if (domain.length() == 0) {
+			return "Invalid domain name: no domain was entered.";
+		}
+		// Quote the domain so stray leading or trailing characters are visible.
+		if (Constants.alphabet_whitespace.contains(domain)) {
+			return "Invalid domain name: \"" + domain + "\".";
+		}
+		return null;
 	}
 
 	/**
@@ -241,9 +257,10 @@
 				domain = this.textfield_dialog_domain.getText();
 				username = this.textfield_dialog_username.getText();
 				password = this.textfield_dialog_password.getText();
-				// Fail if the domain is invalid.
-				if (domain.length() == 0 || Constants.alphabet_whitespace.contains(domain)) {
-					new MessageDialog(this, "Invalid domain name.", MessageDialog.GENERIC).handle();
+				// Fail if the domain is invalid, saying why.
+				String invalid_message = this.getInvalidDomainMessage(domain);
+				if (null != invalid_message) {
+					new MessageDialog(this, invalid_message, MessageDialog.GENERIC).handle();
 					// Go around again.
 					continue;
 				}
